Calling connect on the socket helper starts a background thread and returns at once. The caller never learns whether the connection came up, failed with an exception, or was skipped because the client was already connected. The code that triggers a connection from a chosen IP address therefore has to guess, or poll the connection state afterwards. I want an optional way to be told the outcome of each connect call: success or failure, with the cause of a failure when there is one. Existing calls to connect must keep working exactly as they do today.

Today connect(host, port) creates an anonymous Thread. That thread stores host and port in ConnectionState. If tcpClient.isConnected() is false it calls tcpClient.connect(host, port, socketManager). Any exception is caught: the catch prints the stack trace, logs it under the "FindBugs" tag and calls ConnectionState.getInstance().setConnected(false). The outcome never leaves that thread. Nothing is returned and nothing is called back, so the caller cannot tell a success from a failure.

That is the gap. The caller already runs connect(ip, AppConfig.localCommunicationPort) when the user picks a target, and a reconnect with the stored host. After either call, the only way to know the result is to poll the connection state later, and a fixed delay is a guess. Because the whole attempt happens on the worker thread, a notification from that thread is the natural place to report the result.

I will add a small nested interface, ConnectCallback, on SocketHelper itself. It has onConnected(host, port) and onFailed(host, port, error). A new overload connect(host, port, callback) does the work. The existing connect(host, port) becomes a one-line delegate that passes null, so RequestHelper and every other current caller compile unchanged. They keep getting the same behaviour, with nothing notified.

I thought about reusing ReceiveCallback, since the file already imports it and send uses it. It belongs to the message channel, though, and it is built around receiving replies. Bending it to mean "connection established" would blur two different things. ILocalMessage is the global listener for incoming messages and does not fit either. A dedicated two-method interface matches the two real outcomes. I also thought about changing connect to return a Future or block. That would change what callers get today, and blocking would defeat the point of the background thread.

Deciding the outcome needs care, because tcpClient.connect does not report a result in the visible code. It probably blocks until the socket is up or throws. I will not trust that alone. After the attempt I read tcpClient.isConnected() and use that value as the success flag. If connect returns normally but the client still reports not connected, the callback gets onFailed with a null error. The interface javadoc spells out that null means "returned without connecting", as opposed to an exception.

The already-connected case needs a decision. The existing comment says an already connected client is left alone, so a new host and port only take effect on the next reconnect. I keep that behaviour. The callback still reports onConnected, because the client is connected after the call, and isConnected() is read after the if as well. I document on onConnected that the live connection may still point at an earlier target. Silently failing there would be wrong, and forcing a reconnect would change behaviour that callers rely on.

Where the callback is invoked matters. If I called onConnected inside the try, an exception thrown by the caller's own callback would land in the catch. That would flip ConnectionState to not connected and could then also fire onFailed, so one call would report both outcomes. To avoid that, the thread records two locals, a boolean connected and an Exception failure, inside the try and catch. It invokes the callback once, after the catch, through a private static helper notifyResult. The catch gains only the line failure = e. Its logging and setConnected(false) stay as they are. The locals live inside run(), so the anonymous class captures nothing mutable.

The callback runs on the connect thread, not the caller's thread. I say so in the interface javadoc so that UI code knows to hop threads itself. A null callback is simply skipped in notifyResult, which keeps the old path free of side effects. The header comment at the top of the class describes connect, so I extend it to mention the optional outcome report. The rest of that comment stays accurate. The private restartConnect still calls the two-argument connect and keeps its current behaviour.

Two examples. Suppose the client is not connected and tcpClient.connect succeeds for host h and port 9000. Today the thread stores h and 9000, connects, and nothing else happens. With a callback, the same steps run, isConnected() is true afterwards, and the callback receives onConnected(h, 9000). Now suppose tcpClient.connect throws, for example a refused connection. Today the exception is logged and the state set to false, as before. With a callback, the same logging and state change happen, and then onFailed(h, 9000, thatException) is called exactly once.

A third case: the client is already connected to host g and connect(h, 9000, cb) is called. ConnectionState now holds h and 9000, no new connection is made, isConnected() is true, and cb gets onConnected(h, 9000). The documented caveat is that the live socket still goes to g until the next reconnect. That is the same as today, only now it is reported.

A test should pin down several things. The two-argument connect still triggers the connect without any callback activity. A successful connect yields exactly one onConnected with the requested host and port. A thrown exception yields exactly one onFailed carrying that exception, and ConnectionState still reads as not connected. A connect that returns without connecting yields onFailed with a null error. A callback that throws from onConnected does not cause onFailed or a state change. The already-connected path should report onConnected without calling tcpClient.connect again.

@@ -1,6 +1,7 @@
 /*
  * Static entry point over the SocketClient and SocketManager singletons: connect stores the target
- * and connects on a background thread, while send, disconnect and the listener methods forward to
+ * and connects on a background thread, optionally reporting the outcome to a ConnectCallback, while
+ * send, disconnect and the listener methods forward to
  * SocketManager. getInstance must run once before any static method, because only it fills the
  * static fields those methods read.
  */
@@ -19,6 +20,26 @@
     private static SocketManager socketManager;
 
     private SocketHelper() {
+    }
+
+    /**
+     * Receives the outcome of a connect call. Both methods run on the background connect thread,
+     * not on the caller's thread.
+     */
+    public interface ConnectCallback {
+
+        /**
+         * The client is connected after the attempt. This is also reported when the client was
+         * already connected before the call, even though that existing connection is kept and may
+         * still point at an earlier target.
+         */
+        void onConnected(String host, int port);
+
+        /**
+         * The client is not connected after the attempt. error is the exception thrown while
+         * connecting, or null when the connect call returned without connecting.
+         */
+        void onFailed(String host, int port, Exception error);
     }
 
     /**
@@ -41,6 +62,14 @@
     }
 
     public void connect(final String host, final int port) {
+        connect(host, port, null);
+    }
+
+    /**
+     * Same as connect(host, port), and reports the outcome to callback once the attempt finishes.
+     * A null callback is ignored.
+     */
+    public void connect(final String host, final int port, final ConnectCallback callback) {
 
         new Thread() {
             @Override
@@ -50,6 +79,9 @@
                 // later reconnects through ConnectThread use the latest target.
                 ConnectionState.getInstance().setHost(host);
                 ConnectionState.getInstance().setPort(port);
+
+                boolean connected = false;
+                Exception failure = null;
 
                 try {
 
@@ -61,16 +93,37 @@
 
                     }
 
+                    connected = tcpClient.isConnected();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d("FindBugs", "-----SocketHelper---connect-------Exception---->" + e.getLocalizedMessage());
                     ConnectionState.getInstance().setConnected(false);
+                    failure = e;
                 }
+
+                // Reported outside the try so an exception thrown by the callback is not taken
+                // as a connect failure.
+                notifyResult(callback, host, port, connected, failure);
 
             }
         }.start();
 
 
+    }
+
+    private static void notifyResult(ConnectCallback callback, String host, int port,
+                                     boolean connected, Exception failure) {
+
+        if (callback == null) {
+            return;
+        }
+
+        if (connected) {
+            callback.onConnected(host, port);
+        } else {
+            callback.onFailed(host, port, failure);
+        }
     }
 
     /**
